Triple is declared Serializable but accepts any value in its three slots. When one of them cannot be serialized, the write fails with an error that names only the offending class, not the slot that holds it. The failure should say whether the first, second or third value is at fault, before any component is written. The exception type, null components and the serialized form must stay as they are.

Triple implements Serializable, yet its type parameters A, B and C are unbounded and the constructor simply stores what it is given. The class therefore promises something that depends entirely on its components. If a component does not implement Serializable, the problem appears only when Java serialization walks the fields, and the resulting NotSerializableException carries just the class name of the culprit. In a type whose only structure is three positions, the position is the useful piece that is missing, especially when two slots could hold the same class.

Rejecting such values in the constructor, or bounding the type parameters, is the wrong place. A triad that is never serialized may legitimately hold anything, and in this program triads travel as in-memory payloads with a GroupEntity as the third value, which may well not be serializable. The check belongs at the moment of writing. A custom writeObject would run then too, but its presence is recorded in the class descriptor, so it alters the stream. A private writeReplace that checks the components and returns this leaves the default field writing in charge. Being private, it and its static helper also do not enter the computed default serialVersionUID, which matters because existing streams may depend on that value.

Take a triad of "a", 1 and a plain java.lang.Object. Today the write gets as far as the third field and fails with the message java.lang.Object. With the check, the same exception type says java.lang.Object (third value of a triad), and it is raised before any of the three components is written. I keep the class name at the front of the message so that it still reads like the standard one. A triad of "a", 1 and null passes: null needs no support from any class, so the helper returns at once and writing continues as before.

The check is deliberately shallow. A list is Serializable even when one of its elements is not, so that case still fails deeper down with the standard message; walking object graphs here would duplicate the serializer's work. If several components are unsuitable, the earliest position is reported. One case does become stricter: an ObjectOutputStream subclass that substitutes non-serializable objects through replaceObject would now be stopped before it gets the chance. I consider that unlikely for this program, but it still has to be checked.

Tests should put a non-serializable object in each slot in turn and assert both the exception type and the position in the message. A round trip with a null component should return an equal triad, and constructing a triad around a non-serializable value without writing it must still succeed. It is also worth comparing the default serialVersionUID before and after, since that is what old data would trip over. The class comment should state the condition too, so that nobody reads the interface as an unconditional promise.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents a triad.
+ *
+ * Any values may be held, but the triad can only be serialized if each component is either null
+ * or serializable itself.
  */
 public final class Triple<A, B, C> implements Serializable {
     /**
@@ -33,6 +37,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Called by Java serialization before the triad is written. Checks the components up front,
+     * so that a failure tells which of the three values is to blame.
+     *
+     * @return this triad, so the serialized form is the default one.
+     * @throws NotSerializableException if a non-null component is not serializable.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("first", first);
+        checkSerializable("second", second);
+        checkSerializable("third", third);
+
+        return this;
+    }
+
+    private static void checkSerializable(String position, Object component)
+            throws NotSerializableException {
+        // Null can always be written, whatever the declared type of the component.
+        if (component == null || component instanceof Serializable) return;
+
+        throw new NotSerializableException(
+                component.getClass().getName() + " (" + position + " value of a triad)");
     }
 
     /**
